A folder that is neither filtered nor set to show all lists a limited number of children and ends with a placeholder when there are more. Objects that arrive later through an update message bypass that limit: each one gets its own tree node, so the list can grow without bound and never gains the placeholder. Additions should respect the same limit as the initial listing. New objects appear while there is room; any that do not fit are represented by a single placeholder, never a second one. Filtered and show-all folders must keep showing every added object.

The limit on shown children exists in only one of the two ways a child gets into the tree. getChildren wraps the folder's children in a LimitIterator and, when the folder is neither filtered nor set to show all, in an ObjectIterator that ends a long list with _dummyElement. childrenAdded does nothing of the kind. It walks getAddObjects, calls explorer.addChild for each element and caches the result, without asking about show-all, the filter or how many children are already there.

The comment in getChildren gives the figures: with 50 or more children, 49 real ones are shown followed by the dummy, and with 49 or fewer all of them are shown. Take a folder that lists 40 children and then receives a message with 20 new objects. Today all 20 get nodes, so 60 real children stand under a folder that is supposed to be limited, and nothing indicates that a limit exists. The wanted result is 9 more real children, making 49, and then the dummy.

The smaller case is just as telling. A folder with exactly 49 children shows them all with no dummy. One object arrives, and today the tree holds 50 real children. Listing that same folder afresh with 50 children would give 49 and the dummy. So the tree's content depends on whether an object was there at listing time or came later, and I want both routes to give the same count.

The cause is that childrenAdded has no knowledge of what is on display. The filter hands out an iterator from getChildren and forgets about it. To apply a limit later I need two facts: how many real children are in the tree, and whether the dummy is among them. A count and a boolean are enough. I don't need to hold on to the elements, which would also oblige me to match removed elements against stored ones.

To collect those facts I wrap whatever getChildren returns in a small pass-through iterator. Each real child handed out raises the count, and handing out _dummyElement sets the boolean. Comparing by identity is safe because the filter owns that one instance and passes it to ObjectIterator itself. Both branches get the wrapper, so the count is also right when the folder is listed in full. getChildren resets both values first, since a new listing replaces the old one.

The obvious way to apply the limit is a constant of 49 in this class. I don't want that, because the number is really decided by ObjectIterator, and a second copy would drift the day someone changes it. Another option is to call refreshExplorerNode on the folder after each addition, but that probably goes back to the folder for everything, which is a lot of work for one new object and may disturb what the user has expanded.

Instead I let ObjectIterator make the decision again. It counts from its first element, so I give it a sequence that begins with one marker for each child already shown, followed by the new objects. The markers only take up places; when one comes back out I ignore it. Whatever real element comes out after them fits, and if the dummy comes out, something did not fit. I keep the LimitIterator in between, as getChildren does, so the constructor receives the same type it gets today.

Running the examples through that: 40 markers and 20 objects make 60 candidates, of which 49 places go to 40 markers and 9 objects, and then the dummy arrives. With 49 markers and one object there are 50 candidates, so only the dummy is new and the object stays hidden behind it. With 10 markers and 5 objects there are 15 candidates, all 5 objects are added and no dummy appears, exactly as happens now.

A folder that is already at its limit produces the dummy on every later addition, so the boolean matters: the dummy goes in only if it is not there yet. I also leave its node out of the cache. getKey returns null for anything that is not Locatable, and the dummy probably falls into that group, so caching it could let a removed object with a null key find the dummy's node. Adding it without caching rules that out. Its position among its siblings is probably settled by the LargeFetchComparator, which I leave alone.

childrenRemoved has to keep the count honest. It takes a node out only when lookup finds one, so the count goes down in that same branch and nowhere else. An object that was hidden behind the dummy never got a node from childrenAdded, so its removal should normally be skipped, with the count untouched. I stop the count at zero, because if some caller asks for getChildren and abandons the iterator, the count could be lower than the tree, and a negative size would make Collections.nCopies throw.

Removal from a limited list opens a place. With 49 real children and the dummy, removing one leaves 48 and the dummy, as today. The next object added makes 49 candidates, so it gets a node, and the existing dummy stays because the earlier hidden children are still there. I don't pull hidden children forward to fill the gap; that would mean listing the folder again, and a refresh is probably how the user gets there already.

There is one visible consequence to accept. In a limited folder that is full, a newly created object no longer shows up by itself; the dummy stands for it. That is what a limit means, and a fresh listing has the same property. Which 49 are shown can differ, though, since additions are admitted in order of arrival while a listing follows the folder's own order. Filtered and show-all folders go through the plain loop, so every object in the message still gets its node there. An empty message does nothing in either mode, which I check explicitly so that it can never bring up a dummy.

Little else has to move. childrenAdded now reads the folder from the owner's data with the same cast getChildren uses, so it needs an ObjectFolder there. The description of childrenAdded should mention the limit, and its comment about caching should speak of children, since the dummy's node is the exception. Signatures stay as they are, and getChildren still returns an Iterator whose hasNext, next and remove are passed straight on.

Tests should pin down the counts on both sides of the boundary: 48 shown plus one gives 49 and no dummy, 49 plus one gives 49 and one dummy, and 40 plus 20 gives the same. A second message to a full folder must not produce a second dummy. Removing one shown child and adding another should show the new one. The same additions with show-all set, and again with a filter, should give a node for every object, and a new call to getChildren should start the count over.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.explorer.TNode;
 import oracle.ide.explorer.TreeExplorer;
@@ -25,6 +28,12 @@
      */
     private Element _dummyElement = new DummyEntry();
     private Comparator comp;
+    // Number of real children now in the tree under the folder.
+    private int _shownCount;
+    // Whether _dummyElement is in the tree as well.
+    private boolean _dummyShown;
+    // Takes the place of a child already shown when counting; never added to the tree.
+    private final Element _shownMarker = new DummyEntry();
     
     public ObjectFilter()
     {
@@ -57,29 +66,84 @@
         // applies there.
         LimitIterator iter = new LimitIterator(folder.getChildren());
 
+        // A new listing replaces the old one, so counting starts over.
+        _shownCount = 0;
+        _dummyShown = false;
+
         if (isShowAll() || folder.isFiltered())
         {
-            return iter;
+            return new ShownIterator(iter);
         }
         else
         {
             // For example, with 50 or more children, 49 real ones are shown followed by the dummy.
             // With exactly 49 or fewer, all are shown and no dummy appears.
-            return new ObjectIterator(iter, _dummyElement);
-        }
-    }
-
-    /**
-     * Adds and caches tree nodes for the added objects.
+            return new ShownIterator(new ObjectIterator(iter, _dummyElement));
+        }
+    }
+
+    /**
+     * Adds and caches a tree node for one real child.
+     */
+    private void addShownChild(Element child, TNode node, TreeExplorer explorer)
+    {
+        cache(explorer.addChild(child, node, explorer.getTreeModel()));
+        _shownCount++;
+    }
+
+    /**
+     * Adds tree nodes only as far as the limit used by getChildren() allows. Children that do
+     * not fit are represented by the dummy.
+     */
+    private void addWithinLimit(Iterator added, TNode node, TreeExplorer explorer)
+    {
+        // ObjectIterator counts from its first element, so markers stand for what is shown.
+        List candidates = new ArrayList(Collections.nCopies(_shownCount, _shownMarker));
+        while (added.hasNext())
+            candidates.add(added.next());
+
+        LimitIterator iter = new LimitIterator(candidates.iterator());
+        Iterator limited = new ObjectIterator(iter, _dummyElement);
+        while (limited.hasNext())
+        {
+            Element child = (Element)limited.next();
+
+            if (child == _dummyElement)
+            {
+                // Not cached, so that no removed object can be mistaken for it.
+                if (!_dummyShown)
+                    explorer.addChild(child, node, explorer.getTreeModel());
+                _dummyShown = true;
+            }
+            else if (child != _shownMarker)
+            {
+                addShownChild(child, node, explorer);
+            }
+        }
+    }
+
+    /**
+     * Adds and caches tree nodes for the added objects, within the limit on shown children
+     * unless the folder is filtered or set to show all.
      */
     public TNode childrenAdded(UpdateMessage object,
                                TNode node,
                                TreeExplorer explorer)
     {
-        // Every added node is cached so childrenRemoved can find it with lookup. Removed elements
+        // Every added child is cached so childrenRemoved can find it with lookup. Removed elements
         // without a cached node are skipped.
-        for (Iterator i = object.getAddObjects().iterator(); i.hasNext(); )
-            cache(explorer.addChild((Element)i.next(), node, explorer.getTreeModel()));
+        ObjectFolder folder = (ObjectFolder)getOwner().getData();
+        Iterator added = object.getAddObjects().iterator();
+
+        if (isShowAll() || folder.isFiltered())
+        {
+            while (added.hasNext())
+                addShownChild((Element)added.next(), node, explorer);
+        }
+        else if (added.hasNext())
+        {
+            addWithinLimit(added, node, explorer);
+        }
         
 
         return (node);
@@ -101,6 +165,10 @@
             {
                 explorer.removeChild(c, explorer.getTreeModel());
                 uncache(c);
+
+                // The freed place can be taken by a child added later.
+                if (_shownCount > 0)
+                    _shownCount--;
             }
         }
 
@@ -159,4 +227,40 @@
         
         return comp;
     }
+
+    /**
+     * Passes the children through and records what has been handed out for display.
+     */
+    private class ShownIterator
+        implements Iterator
+    {
+        private final Iterator _children;
+
+        ShownIterator(Iterator children)
+        {
+            _children = children;
+        }
+
+        public boolean hasNext()
+        {
+            return _children.hasNext();
+        }
+
+        public Object next()
+        {
+            Object child = _children.next();
+
+            if (child == _dummyElement)
+                _dummyShown = true;
+            else
+                _shownCount++;
+
+            return child;
+        }
+
+        public void remove()
+        {
+            _children.remove();
+        }
+    }
 }
